When one of the driving school tests fails, the failure usually says nothing useful. A missing programme or branch fails as a bare assertTrue. A missing enquiry or login sheet fails as an empty assertNotNull. A row lookup reports only the text it wanted. A picker with no list shows up as a NullPointerException inside a wait.

Each failure should say what the screen actually held: the texts that were shown, the rows that were laid out, and the fragments that were attached. Then a broken run can be diagnosed from the report alone, without rerunning it under a debugger. No check may be weakened.

These tests drive real screens against a local backend, so a failure can come from layout, timing or data. Today the assertions give almost no hint about which of these it was. In programmesAndBranchesShow, both lists are checked with assertTrue around a containsAll. If a single title changes, the report is a plain AssertionError with no message. It does not show which strings the fragment did render, even though the test already holds them in programmes and branches.

The course test has the same gap in several spots. The expansion check is assertTrue on Screens.texts(row(list, "Refresher")).contains("10 days"). When the row does not expand, nobody learns what the row showed instead. assertNotNull(enquiry) fails with no message and does not say which fragments were attached, so "no dialog at all" looks the same as "the login sheet appeared because sign-in did not take". The picker step is worse. If ShadowDialog.getLatestDialog returns null, picker.getWindow() throws a NullPointerException. If findList finds no ListView, places is null and the NullPointerException surfaces inside the idleUntil lambda, far from the cause.

The row helper is the shared weak point. It throws AssertionError("no row " + text), so a call like row(list, "Refresher") on a list whose laid-out rows hold other titles reports only "no row Refresher". It does not say whether the list was empty, whether it held two rows or three, or what those rows read. I will keep the "no row " prefix so the message stays recognisable. After it I will add the count of laid-out children and each row's index and texts, one per line. With two laid-out rows, the message becomes "no row Refresher among 2 laid-out rows:" followed by "row 0:" and "row 1:" lines that carry each row's Screens.texts list. The loop already calls Screens.texts on every child, so I will keep that result in a local variable and reuse it. The lookup costs nothing extra and returns the same row as before.

For the fragment assertions I will add a small private helper that lists the simple class names of every fragment in the activity's support fragment manager. It walks the same getFragments() list that fragment() already walks. I considered making fragment() throw with a description instead of returning null. I rejected that because idleUntil conditions rely on its null result (fragment(courses, BottomThankyouDialog.class) != null, for example), and changing that contract would break the waits. A separate describer used only in messages leaves fragment() exactly as it is. I will build the text with a StringBuilder in a bracketed, comma-separated form, so the file needs no new import.

Under the new lines, assertNotNull(enquiry) becomes assertNotNull with a message that names the attached fragments. A missing enquiry would then read something like "no enquiry dialog; fragments attached: [LoginRequestDialog]", which points straight at the preferences setup. The login sheet check in the sessions test gets the same treatment, because it fails the same way when the button opens an enquiry instead.

For the picker I will assert that picker is not null before touching its window, and that places is not null before waiting on it. Each assertion carries a sentence naming the step that failed. These are new checks, not looser ones: every case that passes today still passes, and cases that crashed with a NullPointerException now fail with a clear statement. The Refresher check moves the texts into a local, so the message can print them. It still asserts contains("10 days") on a row looked up after the click, so the nearby comment about looking the row up again stays true.

The programme and branch assertions keep their exact containsAll expectations. They only gain a message that prints the rendered list. Because a containsAll failure depends on strings, seeing the full list is what makes it diagnosable.

Nothing here changes what the tests expect, which routes they replace, or how they wait. Only the information carried by a failure grows. A quick way to confirm the row message is to look for a text that is absent, such as row(list, "Nope") on the laid-out course list. The failure message must list every laid-out row with its index. Likewise, a lookup of the enquiry on a screen without one must name what was attached.

@@ -87,9 +87,11 @@
         assertEquals("Programs", tabs.getTabAt(0).getText().toString());
         assertEquals("Contact Us", tabs.getTabAt(1).getText().toString());
         List<String> programmes = Screens.texts(fragment(school, DrivingProgram.class).getView());
-        assertTrue(programmes.containsAll(List.of("Theory Sessions", "Practical Sessions", "Courses at Driving School")));
+        assertTrue("programme texts were " + programmes,
+                programmes.containsAll(List.of("Theory Sessions", "Practical Sessions", "Courses at Driving School")));
         List<String> branches = Screens.texts(fragment(school, Driving_contactus.class).getView());
-        assertTrue(branches.containsAll(List.of("Kochi", "Anil Kumar", "Popular Driving School, MG Road, Kochi", "9847000001")));
+        assertTrue("branch texts were " + branches,
+                branches.containsAll(List.of("Kochi", "Anil Kumar", "Popular Driving School, MG Road, Kochi", "9847000001")));
     }
 
     @Test
@@ -118,20 +120,23 @@
         // duration detail now shows.
         row(list, "Refresher").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(row(list, "Refresher")).contains("10 days"));
+        List<String> refresher = Screens.texts(row(list, "Refresher"));
+        assertTrue("expanded Refresher row shows " + refresher, refresher.contains("10 days"));
 
         courses.findViewById(R.id.list_courses_enqury).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The enquiry opens as a fragment on the courses activity, so it is looked up in the
         // support fragment manager rather than through ShadowDialog.
         SendEnquiryDialog enquiry = fragment(courses, SendEnquiryDialog.class);
-        assertNotNull(enquiry);
+        assertNotNull("no enquiry dialog; fragments attached: " + fragmentNames(courses), enquiry);
         idleUntil(() -> enquiry.getView() != null);
         // The model spinner opens a picker dialog whose ListView fills after a delay; the first
         // entry is chosen so the form has a value and can be submitted.
         enquiry.getView().findViewById(R.id.spinner_model).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the model spinner opened no picker dialog", picker);
         ListView places = findList(picker.getWindow().getDecorView());
+        assertNotNull("the picker dialog holds no ListView", places);
         idleUntil(() -> places.getChildCount() > 0);
         places.performItemClick(places.getChildAt(0), 0, 0);
         enquiry.getView().findViewById(R.id.button_submit).performClick();
@@ -164,7 +169,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no sign-in in preferences, the enquiry button opens the login sheet instead of an
         // enquiry.
-        assertNotNull(fragment(sessions, LoginRequestDialog.class));
+        assertNotNull("no login sheet; fragments attached: " + fragmentNames(sessions),
+                fragment(sessions, LoginRequestDialog.class));
     }
 
     @Test
@@ -184,10 +190,27 @@
     private static View row(ViewGroup list, String text) {
         // Only rows laid out as children are checked, so the row must be on screen; throwing stops
         // a failed lookup from turning into a later null dereference.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Screens.texts(list.getChildAt(i)).contains(text))
+        // The failure message lists every laid-out row with its texts, so a missing row can be
+        // told apart from an empty or differently worded list.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = Screens.texts(list.getChildAt(i));
+            if (texts.contains(text))
                 return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+            shown.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows:" + shown);
+    }
+
+    /** The simple class names of the fragments attached to the activity, for failure messages. */
+    private static String fragmentNames(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /**
